A plain URL request does not reliably end in one clear answer. If a listener throws while handling its callback, it is called again with -98 or -99, as though the request had failed. If the response never arrives, the calling thread waits forever.

Every request sent should produce exactly one listener call, for raw bytes and text alike. A listener's own exception should be logged, neither reported back nor thrown to the caller. Waiting should end after 60 seconds with its own error code, -97. The code -98 should mean only an undecodable body. Other results stay as they are.

Both URL methods do their work inside one large try block. That block covers building the request, waiting on the Future, reading the response and also calling the listener. The catch at the bottom therefore cannot tell a network failure from an exception thrown by the listener's own code, and it answers both with onError and -99.

The byte version has a second, inner try around onSuccess that turns anything thrown there into -98. The text version has an inner try as well, but it catches only UnsupportedEncodingException, so a runtime exception from its onSuccess falls through to the outer catch and becomes -99. The same mistake in a listener thus gets a different code depending on which kind of listener it is.

Take a byte listener that receives a 200 with a body and throws an exception with the message "bad image" from onSuccess. Today it sees onSuccess(body) and then onError(-98, "bad image"). A text listener doing the same sees onSuccess(data) and then onError(-99, "bad image"). In both cases the request succeeded, yet the last thing the listener hears is that it failed.

The error path has the same flaw. With status 404, no body and the description "Not Found", the listener gets onError(404, "Not Found"). If that call throws, the outer catch calls onError again with -99 and the message of the listener's own exception. If the second call throws too, the exception escapes to whoever started the request. The comment in the byte version even describes this second call, so it is a known quirk and not something a caller can usefully rely on.

The waiting is the other half. future.get() has no limit, and the remark beside it says how one could be set, but nobody does. If the network layer never completes the Future, the caller's thread is stuck and the listener hears nothing at all. The network library probably applies its own timeouts in most cases, but this class should not depend on that to keep its promise of an answer.

The cure for the double call is to separate finding out the result from announcing it. The byte version collects body, statusCode and reason in local variables while it talks to the network. Only when that try is over does it make a single call: onSuccess if there is a body, onError otherwise. Nothing that the listener throws can reach the network catch any more, because the call sits outside it.

That leaves the question of what to do with an exception from the listener. Letting it travel to the caller would be the purest answer, but today the first such exception is swallowed unless it is thrown from the -99 call itself, and an app that survives a faulty callback would start to crash. I prefer to catch it around the single call and log it with its stack trace under LOG_TAG. I keep the url out of the message, since a query string can contain things that do not belong in a log.

For the text version I considered giving it the same structure a second time, but the two copies already differ in how they treat a failing onSuccess, as the -98 and -99 difference shows. Instead it passes an adapter to the byte version. The adapter decodes the body, fills a WSearchResultBase and forwards to the text listener, and it forwards errors unchanged. The text version keeps its own check for an empty url or a null listener, because the adapter itself is never null and would otherwise hide a missing listener from the check in the byte version.

Decoding stays the adapter's business, and so does -98. If the charset is not supported, the adapter calls onError with that code and returns before onSuccess can run, so it is still one call. The success flag is set only after the decoding has worked. Byte listeners no longer see -98 at all, since nothing is decoded for them, and the interface comment has to say so.

For the limit I choose 60 seconds rather than the 5 in the old remark. The byte version is also used to load an image for an editing screen, and on a poor mobile connection five seconds would break downloads that work today. A minute is generous enough to catch only requests that are as good as lost. A response that takes longer than that and would have arrived in the end now becomes an error; that is the price of a bounded wait.

When the limit passes, the Future is cancelled, because no one is left to read the response. The listener gets -97 with the reason "no response within 60 seconds". A separate code is worthwhile because a screen may want to offer a retry there, and TimeoutException often has no message of its own. Its catch must stand before the general one, and future cannot be null at that point, since only the timed get on it raises that exception. The three codes become public constants, so callers can compare against names instead of bare numbers.

The other outcomes keep their values. A 404 with a body still goes to onSuccess, because only the sign of the status and the presence of a body decide. An empty but non-null body also remains a success. A status of zero or below still goes to onError with that status and the response's description. A failure to build or send the request, or an interrupted wait, is still -99 with the exception's message. An empty url or a null listener still leads to no request and no call.

The method signatures stay as they are, so the search request helper that passes a text listener needs no change. A listener that used the extra onError to clean up after its own exception would lose that signal. This probably has to be checked in the existing listeners, for instance where a progress indicator is hidden only in onError.

A test should use a listener that counts its calls. It should pin down one call in total when onSuccess throws, for both kinds of listener, and one call when onError throws, with no exception reaching the caller. It should also cover a 404 with and without a body, and a Future that never completes, which must give -97 once and be cancelled. For that last case the network object has to be replaceable in the test, since the method constructs HttpNetwork itself.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's network requests in two ways: MTOP requests go through RemoteBusiness as POST
  * with a registered listener, and plain URL requests go through HttpNetwork. The URL requests
- * block the calling thread on the returned Future. They then report either the raw body bytes or
- * the body decoded as UTF-8 in a WSearchResultBase. Errors carry the response status and
- * description; -98 marks a failure while handling the body, and -99 marks any other exception.
+ * block the calling thread on the returned Future for a limited time. They then report either the
+ * raw body bytes or the body decoded as UTF-8 in a WSearchResultBase, with exactly one listener
+ * call per request. Errors carry the response status and description; -97 marks a response that
+ * did not arrive in time, -98 a body that cannot be decoded, and -99 any other exception of the
+ * request. Exceptions thrown by a listener are only logged.
  * Callers reach the methods through a single lazily created instance that holds no request state.
  */
 package com.cyrarex.imagesearch.connector;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -35,9 +39,19 @@
 	
 	private static final String LOG_TAG = "ConnectorUtil";
 	
+	/** Longest time a URL request holds the calling thread while waiting for the response. */
+	private static final long HTTP_WAIT_SECONDS = 60;
+	
+	/** onError code: the response did not arrive within the time limit. */
+	public static final int ERROR_TIMEOUT = -97;
+	/** onError code: the body arrived but could not be decoded as text. */
+	public static final int ERROR_BODY = -98;
+	/** onError code: building, sending or waiting for the request failed with an exception. */
+	public static final int ERROR_REQUEST = -99;
+	
 	/**
 	 * Receives the decoded text result; onError gets either the response status code or one of the
-	 * -98/-99 codes set in this class.
+	 * ERROR_ codes of this class. Each request sent makes exactly one of the two calls.
 	 */
 	public interface HttpResponseListener{
 		public void onSuccess(WSearchResultBase data);
@@ -46,7 +60,8 @@
 	
 	/**
 	 * Receives the undecoded response body; error codes follow the same scheme as
-	 * HttpResponseListener.
+	 * HttpResponseListener, except that ERROR_BODY does not occur because nothing is decoded. Each
+	 * request sent makes exactly one of the two calls.
 	 */
 	public interface HttpByteResponseListener{
 		public void onSuccess(byte[] data);
@@ -93,78 +108,80 @@
 	}
 	/**
 	 * Does nothing, and calls no listener method, when the url is null or empty or the listener is
-	 * null.
+	 * null. Otherwise the listener is called exactly once, on the calling thread; an exception it
+	 * throws is logged and goes no further.
 	 */
 	public void syncHttpRequest(Context context, String url, final HttpByteResponseListener listener){
 		if(!TextUtils.isEmpty(url) && listener != null){
+        	// The outcome is collected here first and handed to the listener after the request's
+        	// try block, so that a failing listener is not mistaken for a failed request.
+        	byte[] body = null;
+        	int statusCode;
+        	String reason;
+        	Future<Response> future = null;
         	try{
 	        	Network httpNetwork = new HttpNetwork(context);
 	    		anetwork.channel.Request request = new RequestImpl(url);
 	    		// No callbacks are passed, so the result is read only from the Future, and get()
-	    		// holds the caller's thread until the response arrives.
-	    		Future<Response> future = httpNetwork.asyncSend(request, null, null, null);
-		    	Response response = future.get();	// use future.get(5, TimeUnit.SECONDS) to set timeout;
-		    	int statusCode = response.getStatusCode();
+	    		// holds the caller's thread until the response arrives or the time limit passes.
+	    		future = httpNetwork.asyncSend(request, null, null, null);
+		    	Response response = future.get(HTTP_WAIT_SECONDS, TimeUnit.SECONDS);
+		    	statusCode = response.getStatusCode();
+		    	reason = response.getDesc();
 		    	 // Only a positive status counts as a received response, so a 404 that carries a
 		    	 // body still goes to onSuccess.
 		    	 if(statusCode > 0) {
-		    		 
-		    		if(response.getBytedata() != null){
-		    			try {
-		    				listener.onSuccess(response.getBytedata());
-		    			}catch (Exception e) {
-		    				listener.onError(-98, e.getMessage());
-						} 
-		    		}else{
-		    			listener.onError(statusCode, response.getDesc());
-		    		}
-		    	 }else {
-		    		listener.onError(statusCode, response.getDesc());
+		    		body = response.getBytedata();
 		    	 }
-		    	 
+	        }catch(TimeoutException e){
+	        	// Nobody is left to read the response, so the request is given up as well.
+	        	future.cancel(true);
+	        	statusCode = ERROR_TIMEOUT;
+	        	reason = "no response within " + HTTP_WAIT_SECONDS + " seconds";
 	        }catch(Exception e){
-	        	// Covers failures in building, sending or waiting for the request, and also an
-	        	// exception thrown from onError inside the try, which then calls onError again
-	        	// with -99.
-	        	listener.onError(-99, e.getMessage());
+	        	// Covers failures in building, sending or waiting for the request.
+	        	statusCode = ERROR_REQUEST;
+	        	reason = e.getMessage();
+	        }
+	        
+	        try{
+	        	if(body != null){
+	        		listener.onSuccess(body);
+	        	}else{
+	        		listener.onError(statusCode, reason);
+	        	}
+	        }catch(Exception e){
+	        	// The listener has had its one call, so its own failure is not reported back to it.
+	        	Log.e(LOG_TAG, "listener failed while handling the outcome of a request", e);
 	        }
          }
 	}
 	
+	/**
+	 * Sends the request through the byte variant, with the same time limit and single listener
+	 * call, and decodes the body as UTF-8.
+	 */
 	public void syncHttpRequest(Context context, String url, final HttpResponseListener listener){
 		if(!TextUtils.isEmpty(url) && listener != null){
-        	try{
-	        	Network httpNetwork = new HttpNetwork(context);
-	    		anetwork.channel.Request request = new RequestImpl(url);
-	    		Future<Response> future = httpNetwork.asyncSend(request, null, null, null);
-		    	Response response = future.get();	// use future.get(5, TimeUnit.SECONDS) to set timeout;
-		    	int statusCode = response.getStatusCode();
-		    	 if(statusCode > 0) {
-		    		 
-		    		// The success flag starts false and becomes true only on the decoding path,
-		    		// right before the result is handed to onSuccess.
-		    		WSearchResultBase data = new WSearchResultBase();
-		    		data.success = false;
-		    		if(response.getBytedata() != null){
-		    			try {
-		    				data.success = true;
-		    				data.data = new String(response.getBytedata(), "UTF-8");
-		    				listener.onSuccess(data);
-		    			} catch (UnsupportedEncodingException e) {
-		    				data.success = false;
-		    				listener.onError(-98, e.getMessage());
-						} 
-		    		}else{
-		    			data.success = false;
-		    			listener.onError(statusCode, response.getDesc());
-		    		}
-		    	 }else {
-		    		listener.onError(statusCode, response.getDesc());
-		    	 }
-		    	 
-	        }catch(Exception e){
-	        	listener.onError(-99, e.getMessage());
-	        }
+			syncHttpRequest(context, url, new HttpByteResponseListener() {
+				@Override
+				public void onSuccess(byte[] body) {
+					WSearchResultBase data = new WSearchResultBase();
+					try {
+						data.data = new String(body, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						listener.onError(ERROR_BODY, e.getMessage());
+						return;
+					}
+					data.success = true;
+					listener.onSuccess(data);
+				}
+
+				@Override
+				public void onError(int statusCode, String reason) {
+					listener.onError(statusCode, reason);
+				}
+			});
          }
 	}
 
